The address form tests can only pick a district and confirm it. They also need to turn the city picker to a district and then close it without confirming, so that a test can check that the form keeps its old city. A district the picker does not offer currently selects some other one silently. It should fail and name the districts on offer, or such a test could pass for the wrong reason.

`pickCity` does everything in one go: it opens the picker, waits until the first wheel is visible, sets the third wheel and taps 确认. A test that wants to leave the picker without confirming has nothing to call. It would have to repeat the waiting loop, which clicks `form.binding.city` and dismisses the dialog again until the list has been read from its asset. That loop is the awkward part, so it should exist only once.

I move the opening and the wheel setting into a private `turnCityTo`, which returns the dialog still open. `pickCity` then only taps 确认, and a new `abandonCity` cancels the dialog. A Boolean parameter on `pickCity` would also work, but a call named "pick" that picks nothing reads badly in a test. I use `cancel()` rather than `dismiss()` because it also tells a cancel listener, if the picker has one, which is closer to a user backing out. Cancel and dismiss listeners run through the message queue, so `abandonCity` idles briefly afterwards, and the form has settled before the test looks at it.

The second need comes from `displayedValues.indexOf(area)`. For a name that is not on the wheel it returns -1, and `NumberPicker` does not reject that value but brings it back into its range. With `pickCity`, a later check of the address text would probably reveal the wrong district. With an abandoned pick nothing would, because the form is expected to stay unchanged whatever the wheel showed. So the lookup has to fail by itself, and it belongs in `turnCityTo`, where both helpers get it.

Take "西城区", which existing tests pass. Provided the wheel lists it, the index is 0 or more, the wheel gets that index and 确认 is tapped, both before and after the change. Now take the shortened "西城", which does not equal the entry "西城区". Today the wheel is given -1, lands on some valid entry, and that district is confirmed. With the new check, the dialog is dismissed and `error` reports that there is no 西城 in the city picker, followed by the names the wheel does offer. The check sits after the `waitFor` block, so a wrong name fails at once and is not retried as if the list were still loading. Dismissing first means the failed call leaves no open dialog over the form.

`pickCity` keeps its parameters and still returns nothing, so its calls compile as they are. The province and city wheels stay where the picker puts them. A test for the new helper should pick one district, abandon a different one, and check that the city text still shows the first. It should also pass a name that is not on the wheel and expect an `IllegalStateException` whose message contains that name.

@@ -1,5 +1,6 @@
 package com.ralrevo.patient.mvvm.user
 
+import android.app.Dialog
 import android.view.View
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -47,15 +48,36 @@
     fun tapTab(root: View, title: String) =
         click(waitFor("tab $title") { descendants(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == title } })
 
-    /** Picks 北京市 / 北京市 / [area] in the city picker (the picker reads its list from an asset on a thread). */
+    /** Picks 北京市 / 北京市 / [area] in the city picker and confirms it. */
     fun pickCity(form: AddressAddFragment, area: String) {
+        val dialog = turnCityTo(form, area)
+        tapText(dialog.window!!.decorView, "确认")
+    }
+
+    /** Turns the city picker to 北京市 / 北京市 / [area], then closes it without confirming. */
+    fun abandonCity(form: AddressAddFragment, area: String) {
+        turnCityTo(form, area).cancel()
+        AppTestSupport.idle(300)
+    }
+
+    /**
+     * Opens the city picker, turns its district wheel to [area] and returns the picker still open.
+     * The picker reads its list from an asset on a thread. Fails when the wheel does not offer [area].
+     */
+    private fun turnCityTo(form: AddressAddFragment, area: String): Dialog {
         val (dialog, wheels) = waitFor("city list loaded") {
             click(form.binding.city)
             val d = latestDialog() ?: error("no city picker")
             val w = descendants(d.window!!.decorView).filterIsInstance<NumberPicker>()
             if (w[0].visibility == View.VISIBLE) d to w else { d.dismiss(); null }
         }
-        wheels[2].value = wheels[2].displayedValues.indexOf(area)
-        tapText(dialog.window!!.decorView, "确认")
+        val areas = wheels[2].displayedValues
+        val index = areas.indexOf(area)
+        if (index < 0) {
+            dialog.dismiss()
+            error("no $area in the city picker, only ${areas.joinToString()}")
+        }
+        wheels[2].value = index
+        return dialog
     }
 }
